Looking up a summarized column requires the exact spelling stored in the summary table. Asking for "Age" when the table holds "age" fails with "not found", even though this class already ignores case when it checks the table's own column names. Lookups should fall back to a case-insensitive match. A name that matches more than one row, ignoring case, should report the ambiguity instead of picking one at random.

Today getSimpleSummaryTable calls load and then does a plain sstMap.get(colName). If that returns null, it throws ModelBadDataSchemaException with the message colName + " not found.". The map is keyed by the trimmed field 0 of each row, exactly as stored. So the lookup is case-sensitive, while checkSchema compares the table's own column names with equalsIgnoreCase. ODPS column names are case-insensitive, so a caller who writes the column name with different capitalisation from the summary output gets a failure for a column that is really there.

I keep the exact lookup first, so every call that works today takes the same path and returns the same object. Only when the exact lookup misses do I scan the keys with equalsIgnoreCase, in a new private helper placed near the other private helpers. I considered lowercasing the keys when readData stores them. That would change what getColNames returns and would let one row silently overwrite another that differs only in case, so I rejected it. A second case-insensitive map would also mean keeping two structures in step for a lookup that runs rarely. A linear scan over one entry per summarized column costs nothing worth measuring.

The edge case that needs care is ambiguity. If the table holds both "Age" and "age", an exact request for either still returns its own row. A request for "AGE" matches both, and returning whichever the HashMap iterates first would make the result depend on hash order. So the helper throws ModelBadDataSchemaException naming both keys. That exception type is already declared on getSimpleSummaryTable, so callers need no change. A null colName skips the scan and returns null, so it still ends in the existing "null not found." message, as it does now. The Javadoc of getSimpleSummaryTable currently describes only the not-found case, so I update it to describe the fallback and the ambiguity error.

Take a summary table whose field 0 values are "age" and "income". Today getSimpleSummaryTable("age") returns the age row and getSimpleSummaryTable("Age") throws "Age not found.". With the fallback, "age" still hits the map directly, and "Age" reaches the scan, matches "age" alone and returns that same row. "height" still throws "height not found.". With rows "Age" and "age", "AGE" throws an exception saying it matches both names ignoring case, while "Age" and "age" each return their own row.

A test should cover four cases: an exact hit, a case-different hit that returns the same instance as the exact hit, a miss that keeps the old message, and the ambiguous case that throws. getColNames is untouched and still returns the live key set with the names as stored.

@@ -52,13 +52,18 @@
 	}
 
 	/**
-	 * load runs on every call but returns at once after the first success. An unknown column name
-	 * throws ModelBadDataSchemaException rather than returning null.
+	 * load runs on every call but returns at once after the first success. An exact match on the
+	 * column name wins; otherwise the name is matched ignoring case, as checkSchema does for the
+	 * table's own columns. An unknown name, or one that matches several rows ignoring case, throws
+	 * ModelBadDataSchemaException rather than returning null.
 	 */
 	public SimpleSummaryTable getSimpleSummaryTable(String colName)
 			throws ModelBadDataSchemaException, ModelInternalErrorException {
 		load();
 		SimpleSummaryTable tbl = sstMap.get(colName);
+		if (tbl == null) {
+			tbl = findIgnoreCase(colName);
+		}
 		if (tbl == null) {
 			throw new ModelBadDataSchemaException(colName + " not found.");
 		}
@@ -139,6 +144,32 @@
 				throw new ModelInternalErrorException(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Looks up colName among the loaded names ignoring case. Returns null when nothing matches and
+	 * throws when more than one name matches, since the choice would then be arbitrary.
+	 */
+	private SimpleSummaryTable findIgnoreCase(String colName)
+			throws ModelBadDataSchemaException {
+		if (colName == null) {
+			return null;
+		}
+		SimpleSummaryTable found = null;
+		String foundName = null;
+		for (Map.Entry<String, SimpleSummaryTable> entry : sstMap.entrySet()) {
+			if (!colName.equalsIgnoreCase(entry.getKey())) {
+				continue;
+			}
+			if (found != null) {
+				throw new ModelBadDataSchemaException(colName
+						+ " matches both " + foundName + " and "
+						+ entry.getKey() + " ignoring case.");
+			}
+			found = entry.getValue();
+			foundName = entry.getKey();
+		}
+		return found;
 	}
 
 	/**
